The paging checks only ever go one way. In the nearby list test the pager turns to the dating page and is never brought back, and in the album test it moves from the first photo to the second and stops. A screen that stops following its pager on the way back, with the wrong tab left selected or a stale photo count, would still pass. Please cover paging backwards on both screens, checking everything the forward turn checks, and keep the forward gesture exactly as it is now.

Both tests that turn a pager stop after the first turn. The nearby test drags to the dating page and asserts that appointmentsBtn is selected and aroundBtn is not. The album test drags once, then expects getCurrentItem() to be 1 and the count to read "2/2". Nothing asks either screen to return, so a listener that handles only the forward direction satisfies every check here.

The cause is the helper. swipeLeft is the only page gesture in these lines, and its direction is baked into the numbers: the down is at x = 400, the loop counts x from 350 to 50, and the up is at 50. A test that wants to go back has nothing to call. I could call setCurrentItem(0) on the album pager, but that skips the touch path, which is what these tests exist to exercise. Clicking aroundBtn in the nearby test would likewise check the button rather than the swipe.

I also don't want a mirrored copy of the whole method. It would repeat the measuring and layout, and the loop does not mirror safely as written, because it derives the event time from the position with time + 400 - x. With x running from 100 up to 400, the moves would be stamped 300 ms down to 0 ms after the down, so time would run backwards. Any velocity computed from that stream would be meaningless, and a pager probably uses velocity when it decides which page to settle on.

So I separate time from position. A shared swipePage takes the starting and ending x, splits the distance into seven equal steps, and stamps move i at i * 50 ms. swipeLeft keeps its name and signature and passes 400 and 50; a new swipeRight passes 50 and 400. The 480 x 800 measuring and layout stay where they are and serve both directions.

For the forward drag the events come out identical. Today the first move is x = 350 at 400 - 350 = 50 ms and the last is x = 50 at 350 ms, followed by the up at x = 50 and 360 ms. Under the new arithmetic the step is (50 - 400) / 7 = -50, so move 1 is at 350 and 50 ms, move 7 is at 50 and 350 ms, and the up is unchanged. For the backward drag the step is +50: the down is at 50, the moves go from 100 at 50 ms to 400 at 350 ms, and the up is at 400 and 360 ms. The division is exact in both cases, so the last move and the up share the same x.

In the nearby test I keep the pager in a local variable, so both drags act on the same view, and after the return I assert the mirror of the existing pair: aroundBtn selected, appointmentsBtn not. Checking both matters, since a screen that selects the new tab without clearing the old one would pass a single assertion. The test then goes on to the discovery tab from the page it started on, which should suit the steps that follow at least as well as leaving the dating page open.

In the album test the return should give item 0 and "1/2". The count is the more telling of the two, because the pager can move correctly while the label still says "2/2". I also check that delPicView is still GONE after paging, since this is another user's album and the existing check on the delete button probably runs only before the first swipe. The comment introducing the album steps mentions only the swipe to the second photo, so it has to mention the way back too.

I leave out dragging past the first or last page. What the screens should do there is not settled by these lines, and a guess would pin behaviour nobody has stated. One point still has to be checked by running the tests: the second drag starts on a pager that has just turned, so it relies on the idle() that ends the first gesture leaving the pager ready for another touch.

@@ -164,9 +164,15 @@
 		assertEquals(List.of("上海 53m", "新 1068.6km", "近 1068.7km", "中 1069.6km"), rows(list));
 		assertEquals("上海", ((TextView) view(main, R.id.aroundBtn)).getText().toString());
 		// a swipe turns to the dating page
-		swipeLeft(shown(main).getView().findViewById(R.id.viewPager));
+		View pager = shown(main).getView().findViewById(R.id.viewPager);
+		swipeLeft(pager);
 		assertTrue(view(main, R.id.appointmentsBtn).isSelected());
 		assertFalse(view(main, R.id.aroundBtn).isSelected());
+		// and a swipe the other way turns back to the nearby users. Both buttons are checked, so
+		// that the dating one must also give up its selection.
+		swipeRight(pager);
+		assertTrue(view(main, R.id.aroundBtn).isSelected());
+		assertFalse(view(main, R.id.appointmentsBtn).isSelected());
 
 		// 附近 of the discovery tab opens it on its own screen, with the filter kept: its own answer
 		// (not the list the main tab stored) holds someone who came to Shanghai since
@@ -236,7 +242,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 		waitFor("the recovery", () -> lei.blacklist.isEmpty());
 
-		// her album: the first photo, then a swipe to the second
+		// her album: the first photo, then a swipe to the second and one back to the first
 		tap(detail, R.id.photo3ImageView);
 		ShowImgUi photos = follow(ShowImgUi.class);
 		assertEquals("1/2", text(photos, R.id.photoCount));
@@ -246,6 +252,12 @@
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", text(photos, R.id.photoCount));
+		// The count must follow the pager backwards too, and paging must not bring up the delete
+		// button.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", text(photos, R.id.photoCount));
+		assertEquals(View.GONE, view(photos, R.id.delPicView).getVisibility());
 	}
 
 	@Test
@@ -508,19 +520,31 @@
 
 	/** Drags a laid out pager to the left, to its next page. */
 	private void swipeLeft(View pager) {
+		swipePage(pager, 400, 50);
+	}
+
+	/** Drags a laid out pager to the right, back to its previous page. */
+	private void swipeRight(View pager) {
+		swipePage(pager, 50, 400);
+	}
+
+	/** Lays out the pager, drags it from one x to the other and lets go. */
+	private void swipePage(View pager, int fromX, int toX) {
 		// The pager is given a 480 x 800 size first, so the drag has a page width to be measured
 		// against.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 800);
 		long time = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		// Seven moves, from x = 350 down to 50, at times 50 to 350 ms after the down. The drag
-		// covers 350 of the 480 pixels and ends with the up at 360 ms.
-		for (int x = 350; x >= 50; x -= 50) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 400 - x, MotionEvent.ACTION_MOVE, x, 400, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 360, MotionEvent.ACTION_UP, 50, 400, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		// Seven equal moves, at times 50 to 350 ms after the down whichever way the drag goes.
+		// Between x = 400 and 50 it covers 350 of the 480 pixels, and it ends with the up at
+		// 360 ms.
+		int step = (toX - fromX) / 7;
+		for (int i = 1; i <= 7; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, fromX + i * step, 400, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 360, MotionEvent.ACTION_UP, toX, 400, 0));
 		idle();
 	}
 
